The natural-spawn test fires every batch of attempts at the same spots, x 0 to 38 on z 20. The second batch fills those spots, so the third batch, which is meant to prove that a Shizu roll rules out the Hinata reference, may get 0 because the ground is taken rather than because of the roll. The test also trusts the summed return values without checking that the mobs exist. Each batch should run on ground no earlier batch touched, and its count should match the mobs actually standing there.

The `spawned` helper sets the three rates with `spawnrate`, then runs `spawn natural` once at each x of 0, 2, ... and always at z 20, and sums the returned counts. The natural-spawn test calls it three times on one host. With "0 0 100" it expects 0, with "100 0 100" it expects 20, and with "100 100 100" it expects 0. All three batches aim at the same twenty points.

That is the flaw. After the second batch, twenty mobs stand at x 0 to 38 on z 20. The third batch then tries the same points. A natural spawn probably refuses a spot that is already occupied, as spawn placement normally checks for room. If so, the third assertion would read 0 even if the Shizu roll did nothing to the Hinata reference. The check labelled "a Shizu roll rules out the Hinata reference" would pass for the wrong reason. A regression in the roll order would then go unnoticed.

For example, suppose the roll logic broke so that "100 100 100" spawned a mob on every attempt. Today the third call still aims at x 0, z 20, where the second batch left a mob. It may still return 0 there, so the test stays green. With each batch on its own row, the third call aims at x 0, z -20, which is empty. A broken roll would return 20 there, and the assertion of 0 would fail as it should.

The fix that fits the helper best is to make the row a parameter. Each call in the test then names its own z. I considered killing or discarding the mobs between batches instead. But that needs a command whose behaviour this file does not yet rely on, and it leaves the question of whether the spot counts as free in the same tick. A fresh row avoids both problems and keeps every batch independent. I use z 20 for the first batch and z 40 for the second. The third uses z -20, and the booted-again host with the config uses z -40. All of these lie inside the -64 to 64 box the file already treats as the live area.

Moving the rows alone would still trust the return value of `spawn natural` completely. So the helper also counts living mobs in a narrow box around its row, once before and once after the attempts. That count must be 0 before the attempts. Afterwards it must equal the summed return values. The box runs from x -1 to `attempts * 2`, which covers the last attempt at `2 * (attempts - 1)` plus a mob's width. It spans z - 1 to z + 1 and the full height from 0 to 128. I count `Mob` rather than a specific entity class. The spawned variant is whichever one the roll picks, and the player is not a `Mob`, so it never enters the count.

The same count also strengthens the command-spawn line. That spawn lands at x 0, z 30. A box of one attempt on row 30 reaches x -1 to 2 and z 29 to 31, so the mob there should count as 1. Row 30 does not overlap the boxes for rows 20 and 40, which end at z 21 and begin at z 39. So the command spawn cannot spoil any batch's pre-check.

One edge is the second host, booted on the same game directory to pick up the SHIZU config. If that boot loads the world the first host left behind, rows 20 and 40 may already hold mobs. Row -40 was never used, so its pre-check is safe either way. If the row did turn out not to be empty, the helper would say so with a message that names the row and the rates. It would not silently report 0.

The comment in the helper claimed x 0 to 38 and z 20. That is only true for twenty attempts on the old fixed row, so it has to describe the attempts on the given row instead. The comments in the test itself gain a sentence explaining why each batch has its own row. The comment on the config case notes that it also uses an unused row.

None of the existing expectations change. They are still 0, 20 and 0 for the three rates and 20 under the SHIZU reference, plus 1 for the command spawn, and the failure message for the Shizu case stays. Only the ground the attempts use is new, along with the added checks that the rows start empty and end holding exactly what was counted. The helper is private, so changing its signature affects nothing outside this class.

What the test now pins down is this. A zero from a batch with the first rate at 100 can only come from a roll. Every spawn the command reports corresponds to a living mob at the expected place. The SHIZU config allows all twenty on clean ground, not on ground the earlier batches shaped.

@@ -42,31 +42,45 @@
         return now;
     }
 
-    private static int spawned(Host host, String rates, int attempts) throws Exception {
+    private static int mobsInRow(Host host, int z, int attempts) {
+        // The row spans x -1 to 2 * attempts and z - 1 to z + 1, at any height. Only living mobs
+        // count, and the player is not a mob.
+        return host.level.getEntitiesOfClass(Mob.class, new AABB(-1, 0, z - 1, attempts * 2, 128, z + 1), mob -> mob.isAlive()).size();
+    }
+
+    private static int spawned(Host host, String rates, int z, int attempts) throws Exception {
         host.run("spawnrate " + rates);
+        // The row must start out empty, so an attempt is never refused for a spot that an earlier
+        // batch already filled.
+        assertEquals(0, mobsInRow(host, z, attempts), "row z " + z + " not empty before " + rates);
         int spawned = 0;
-        // There is one attempt each at x 0, 2, ... 38 and z 20, and their returned counts are
-        // summed.
-        for (int i = 0; i < attempts; i++) spawned += host.run("spawn natural " + i * 2 + " 20");
+        // There is one attempt each at x 0, 2, ... up to 2 * (attempts - 1) on row z, and their
+        // returned counts are summed.
+        for (int i = 0; i < attempts; i++) spawned += host.run("spawn natural " + i * 2 + " " + z);
+        // Every counted spawn must stand in the row as a living mob, and no uncounted one.
+        assertEquals(spawned, mobsInRow(host, z, attempts), "mobs in row z " + z + " under " + rates);
         return spawned;
     }
 
     @Test
     void naturalSpawnsRollTheOtherworlderThenTheReferenceVariant() throws Exception {
         Host host = Host.boot(gameDir);
+        // Each batch takes a row of z that no earlier batch used, so an attempt can only fail on
+        // its roll and never on a spot that is already taken.
         // With the first rate at 0, nothing spawns even with the third at 100. With it at 100 and
         // the second at 0, every attempt spawns.
-        assertEquals(0, spawned(host, "0 0 100", 20));
-        assertEquals(20, spawned(host, "100 0 100", 20));
-        assertEquals(0, spawned(host, "100 100 100", 20), "a Shizu roll rules out the Hinata reference");
+        assertEquals(0, spawned(host, "0 0 100", 20, 20));
+        assertEquals(20, spawned(host, "100 0 100", 40, 20));
+        assertEquals(0, spawned(host, "100 100 100", -20, 20), "a Shizu roll rules out the Hinata reference");
         // A command spawn takes no roll, so it succeeds under rates that just blocked every
-        // natural spawn.
+        // natural spawn, and the mob it reports stands at x 0 and z 30.
         assertEquals(1, host.run("spawn command 0 30"), "not a natural spawn: no roll");
+        assertEquals(1, mobsInRow(host, 30, 1), "the command spawn stands where it was asked");
         Files.createDirectories(gameDir.resolve("config"));
         // The config is read at boot, so a new host is booted to use it. With SHIZU as the
-        // reference, a third rate of 0 still lets all 20 spawn.
+        // reference, a third rate of 0 still lets all 20 spawn, on a row that no batch used before.
         Files.writeString(gameDir.resolve("config/fenlelio-common.toml"), "[milim]\nnaturalSpawnReference = \"SHIZU\"\n");
-        assertEquals(20, spawned(Host.boot(gameDir), "100 100 0", 20));
+        assertEquals(20, spawned(Host.boot(gameDir), "100 100 0", -40, 20));
     }
 
     @Test
